The stand-in HTTP DNS service in the test helper can only answer what the machine's own resolver says for a host. So a test cannot tell whether the launcher really took its address from the HTTP DNS answer or simply fell back to normal resolution. It also cannot simulate the service failing to resolve a host that the machine itself can resolve. Tests should be able to say, per host, what the stand-in answers, either a chosen address or nothing at all, with the port from the query kept as today. They should also be able to return to the default behaviour.

Today `handle` treats `GET /d?dn=NAME` in one fixed way. It splits NAME at the first colon and passes the host part to `InetAddress.getByName`. It answers the resulting host address with NAME's `:port` suffix appended. If the lookup throws `UnknownHostException`, the body stays empty. Every other request is queued in `received` and answered 200. The answer is always exactly what the local resolver gives, and that is the weakness. A launcher that ignores the HTTP DNS body and resolves the host itself ends up at the same address. A test using this server, as the version controller test and the launcher example do after pointing `egret.httpdns.address` at it, therefore cannot check that the HTTP DNS path is used. It also cannot drive the path where the service knows nothing about a host that still resolves locally.

What I want is a per-host table of answers that the test fills in. I add a map named `answers`, keyed by the host part of NAME. It is wrapped with `Collections.synchronizedMap`, because the `HttpServer` calls `handle` on its own thread while the test thread writes to it. Two public methods sit next to `address`, `awaitRequest` and `stop`. `answer(host, address)` records an override. `clearAnswers()` drops all overrides, so one server can be reused across cases. A null address means "answer an empty body". I use a plain `HashMap` rather than a `ConcurrentHashMap` for this, because the latter refuses null values and I would otherwise need a sentinel string.

I key on the host and keep the port as the existing code does, rather than keying on the whole NAME. The current rule of resolving the host and appending the port is what the version controller test relies on when it pulls `port` out of `server.address()`. An override should slot into that same rule and replace only the address part. Keying on the full `name:port` string would force tests to know the exact port the client asks about. A per-request callback would be heavier than any test here needs.

The new `handle` computes `host` and `port` once from `colon`. If `answers` contains the host, it answers the stored address plus `port`, or leaves `answer` at its initial empty value when the stored address is null. Otherwise it falls into the old `try` around `InetAddress.getByName(host).getHostAddress() + port`, unchanged in effect. The branch for recorded requests, the 200 status and the `-1` length for an empty body stay as they are. Without any override the behaviour is identical to today, so the existing callers, which never call `answer`, get the same answers and the same `awaitRequest` results. The class comment claims the answer is always what NAME's host resolves to here, so I update it to mention overrides.

Two examples make the difference concrete. With `answer("example.test", "10.0.0.2")` set, a query `dn=example.test:8080` gives an empty body today, because the local lookup fails. Under the new lines it gives `10.0.0.2:8080`. With `answer("localhost", null)`, a query `dn=localhost:9000` gives `127.0.0.1:9000` today (probably, on a normal loopback setup) and an empty body afterwards. After `clearAnswers()` the second query goes back to the local resolver.

There are a few edge cases. A NAME without a colon gives an empty `port`, so the override address is answered bare, matching the old behaviour for port-less names. Hosts are matched exactly as they appear in the query, so case and trailing dots are not normalised. Tests must register the host the same way the launcher sends it, which keeps the helper predictable. The `containsKey` and `get` pair is not atomic, but tests set overrides before triggering requests, so that race does not matter here.

A test using this should pin down three things. An overridden host makes the launcher contact the overridden address, for example a reachable second `LocalServer` standing in for the real host. A null override makes the launcher take its fallback path. After `clearAnswers()`, answers match the local resolver again. The imports for `Collections`, `HashMap` and `Map` are the only other additions.

@@ -8,18 +8,23 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the HTTP DNS service and the report server, on 127.0.0.1 and a free port.
- * GET /d?dn=NAME answers the address NAME's host resolves to here (NAME's :port kept), or an empty
- * body; any other request is recorded as {path, Host header, body} and answered 200.
+ * GET /d?dn=NAME answers the address set for NAME's host with answer, else the address NAME's host
+ * resolves to here (NAME's :port kept either way), or an empty body; any other request is recorded as
+ * {path, Host header, body} and answered 200.
  */
 public class LocalServer {
     private final HttpServer server;
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,6 +44,19 @@
         server.stop(0);
     }
 
+    /**
+     * Makes GET /d?dn=NAME answer address for NAME's host instead of what the host resolves to here,
+     * NAME's :port still kept; a null address makes the answer an empty body.
+     */
+    public void answer(String host, String address) {
+        answers.put(host, address);
+    }
+
+    /** Drops every address set with answer, so hosts are answered as they resolve here again. */
+    public void clearAnswers() {
+        answers.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getQuery();
@@ -46,10 +64,18 @@
         if (path.equals("/d") && query != null && query.startsWith("dn=")) {
             String name = query.substring(3);
             int colon = name.indexOf(':');
-            try {
-                answer = InetAddress.getByName(colon < 0 ? name : name.substring(0, colon)).getHostAddress()
-                        + (colon < 0 ? "" : name.substring(colon));
-            } catch (UnknownHostException e) {
+            String host = colon < 0 ? name : name.substring(0, colon);
+            String port = colon < 0 ? "" : name.substring(colon);
+            if (answers.containsKey(host)) {
+                String address = answers.get(host);
+                if (address != null) {
+                    answer = address + port;
+                }
+            } else {
+                try {
+                    answer = InetAddress.getByName(host).getHostAddress() + port;
+                } catch (UnknownHostException e) {
+                }
             }
         } else {
             received.add(new String[] {path, exchange.getRequestHeaders().getFirst("Host"),
